The second tab's horizontal list only styles its first seven rows. Row 0 is wide with its own background, and rows 1 to 6 each get a fixed narrow background. Any row past position 6 gets the narrow width but no background of its own. It keeps whatever the recycled view last showed, so a row can look like the wide first card or change colour while scrolling.

Every row should get a predictable background. Rows beyond the sixth should repeat the same colour sequence, so the list stays consistent if the data grows.

Today the work happens in onBindViewHolder, after super.onBindViewHolder has run convert. It looks up R.id.view_bg and branches on position. Position 0 gets 178dp and tab2_item_bg1. Every other position gets 88dp, and then a switch picks the background. Cases 1 and 4 give bg2, cases 2 and 5 give bg3, case 3 gives bg1 and case 6 gives bg4. The switch has no default, so for position 7 and above setBackgroundResource is never called.

That gap matters because RecyclerView reuses item views. Suppose the holder bound at position 7 was last used for position 0. Today it keeps tab2_item_bg1, the background of the featured card, while being squeezed to 88dp. If the recycled view came from position 5 it shows bg3 instead. The colour of the eighth row therefore depends on scroll history rather than on its position. The header comment even documents this as current behaviour, which tells me it is a known rough edge rather than a design choice. The list comes from Tab2Model.getTab2(), which is probably fixed at seven entries today. Nothing in this adapter enforces that limit, though, so any growth in that data exposes the problem at once.

The positions 1 to 6 already form a pattern: bg2, bg3, bg1, bg2, bg3, bg4. The natural extension is to treat that run as a cycle and keep repeating it for later positions. That means position 7 starts again at bg2, position 8 gets bg3, and so on. This leaves every position from 0 to 6 looking exactly as it does now and gives every later position a deterministic background. I prefer this to adding a default branch that always returns one fixed image. A single fallback colour would make the tail of a longer list look flat, and it would break the alternating rhythm the first rows set up.

To express the cycle cleanly, I replace the switch with a static int array holding the six narrow backgrounds in order. The index is (position - 1) % length, because position 0 is handled separately and position 1 maps to index 0. I also lift the 178 and 88 dp widths into named constants beside the array, so the sizing rule and the colour rule sit in one place. Two small private static helpers, one returning the width in dp for a position and one returning the background resource, keep onBindViewHolder short. It becomes fetch the view, set the width, set the background, reapply the params. The background is now set unconditionally on every bind, which is what removes the stale-state problem for good.

Some cases need care. For position 0 the background helper must return bg1, not an entry from the array. I guard with position <= 0 rather than == 0 so that a negative value can never produce a negative array index. The modulo then only ever sees non-negative numbers. The R.mipmap fields are plain int resources, so they can sit in a static array initializer. The existing comment about density scaling still holds and moves next to the single dp2px call. The comment explaining why setLayoutParams is called again stays as it is.

Here is a worked example. At position 3 the old code takes case 3 and sets bg1. The new code computes (3 - 1) % 6 = 2, which is also bg1, and the width is 88dp in both cases. At position 7 the old code sets 88dp but leaves the background untouched. If the holder last showed position 0, the row keeps tab2_item_bg1. The new code computes (7 - 1) % 6 = 0, which gives tab2_item_bg2, whatever the view previously held. Position 12 gives (11) % 6 = 5, which is bg4, the same as position 6.

Nothing outside the adapter changes shape. MainActivity only constructs it with the no-argument constructor and passes it to setAdapter, and both stay the same. The convert method, the layout resource and the data source are untouched. The file header comment needs rewriting, because its claim that positions above 6 keep the recycled background is no longer true.

A test should bind a position below 7 and check the background and width match today's table. It should then bind positions 7 and 12 on views that previously held position 0, and assert they receive bg2 and bg4 rather than bg1.

@@ -1,9 +1,10 @@
 /*
  * Shows the fixed list from Tab2Model.getTab2(), binding each item's title and des in convert.
  * onBindViewHolder first lets the base class bind the row, then sizes and colours R.id.view_bg by
- * position. Position 0 is 178dp wide with bg1; other positions are 88dp wide, with 1 and 4 using
- * bg2, 2 and 5 bg3, 3 bg1 and 6 bg4. Positions above 6 get the 88dp width but keep whatever
- * background the reused view already had.
+ * position. Position 0 is 178dp wide with bg1; every other position is 88dp wide and takes its
+ * background from a six-step cycle (bg2, bg3, bg1, bg2, bg3, bg4), so 1 and 4 use bg2, 2 and 5
+ * bg3, 3 bg1 and 6 bg4, and position 7 starts the cycle again with bg2. Every position sets its
+ * background explicitly, so a reused view never keeps the one from its previous row.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -19,6 +20,20 @@
 
 public class Tab2Adapter extends BaseQuickAdapter<Tab2Model, BaseViewHolder> {
 
+    // width of the first, featured item
+    private static final int WIDE_WIDTH_DP = 178;
+    // width of every item after the first
+    private static final int NARROW_WIDTH_DP = 88;
+    // backgrounds for positions 1 to 6, repeated in order for later positions
+    private static final int[] NARROW_BACKGROUNDS = {
+            R.mipmap.tab2_item_bg2,
+            R.mipmap.tab2_item_bg3,
+            R.mipmap.tab2_item_bg1,
+            R.mipmap.tab2_item_bg2,
+            R.mipmap.tab2_item_bg3,
+            R.mipmap.tab2_item_bg4
+    };
+
     public Tab2Adapter() {
         super(R.layout.item_tab2_item1, Tab2Model.getTab2());
     }
@@ -29,34 +44,26 @@
         super.onBindViewHolder(holder, position);
         View view = holder.findView(R.id.view_bg);
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // the first item is wide, the rest are narrow with alternating backgrounds
-        if (position != 0) {
-            // dp2px scales by screen density; at a density of 2.0, for example, 88dp becomes
-            // 176px.
-            params.width = QMUIDisplayHelper.dp2px(getContext(), 88);
-            switch (position) {
-                case 1:
-                case 4:
-                    view.setBackgroundResource(R.mipmap.tab2_item_bg2);
-                    break;
-                case 2:
-                case 5:
-                    view.setBackgroundResource(R.mipmap.tab2_item_bg3);
-                    break;
-                case 3:
-                    view.setBackgroundResource(R.mipmap.tab2_item_bg1);
-                    break;
-                case 6:
-                    view.setBackgroundResource(R.mipmap.tab2_item_bg4);
-                    break;
-            }
-        } else {
-            params.width = QMUIDisplayHelper.dp2px(getContext(), 178);
-            view.setBackgroundResource(R.mipmap.tab2_item_bg1);
-        }
+        // dp2px scales by screen density; at a density of 2.0, for example, 88dp becomes 176px.
+        params.width = QMUIDisplayHelper.dp2px(getContext(), widthDpFor(position));
+        // always set the background so a reused view never shows its previous row's image
+        view.setBackgroundResource(backgroundFor(position));
         // Changing the params object alone does not trigger a relayout; setting it back on the
         // view applies the new width.
         view.setLayoutParams(params);
+    }
+
+    // the first item is wide, the rest are narrow
+    private static int widthDpFor(int position) {
+        return position == 0 ? WIDE_WIDTH_DP : NARROW_WIDTH_DP;
+    }
+
+    // the first item uses bg1; later items cycle through NARROW_BACKGROUNDS starting at position 1
+    private static int backgroundFor(int position) {
+        if (position <= 0) {
+            return R.mipmap.tab2_item_bg1;
+        }
+        return NARROW_BACKGROUNDS[(position - 1) % NARROW_BACKGROUNDS.length];
     }
 
     @Override
